The location on the scaffold detail screen is plain text, so someone heading to the site has to retype it into a map app. Tapping the location should open it in the device's map app, and the value should look tappable. Other rows stay as they are.

The location goes through the same row helper as every other field. That helper skips blank values, then adds a caption and a body text whose only content is the value. Nothing reacts to a touch, so a location such as "Hauptstr. 5" can be read but not used, although it is the one field here that another app can act on directly.

I give the row helper an optional tap action that defaults to none, and only the location passes one. The neighbouring rows for order number, mounting start and description call it with two arguments as before and get the same plain text. A separate helper for the location would repeat the blank check and the caption, and a toolbar action would need a label and an icon and would sit away from the address. When an action is given, the value is underlined, because a tappable text that looks like its neighbours would hardly be found.

The action opens a geo link with a zero position and the location as its query, which Android map apps treat as a search. The text has to be encoded: "Hauptstr. 5" becomes geo:0,0?q=Hauptstr.%205, and in "Lager & Hof 3" the ampersand becomes %26, where a raw one could cut the query short. Today a tap on either does nothing. Anko's browse fits well, since it starts a view intent and returns false when no app can handle it, so on a device without a map app the tap has no effect instead of crashing the screen.

A location of only spaces still returns early, so it gets neither a row nor a tap target. Since the rows are rebuilt for each state, the tap action is created together with the text it belongs to and always uses the same entry. A test should pin down that the location value starts a view intent with the encoded query, that the order number has no click listener and no underline, and that a blank location adds no views.

@@ -7,6 +7,8 @@
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,7 @@
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.matchParent
@@ -101,18 +104,31 @@
         container.row(R.string.scaffoldLabel, scaffold.id)
         container.row(R.string.date, scaffold.date)
         container.row(R.string.scaffoldOrderText, scaffold.orderNumber)
-        container.row(R.string.scaffoldOperatingLocation, scaffold.location)
+        container.row(R.string.scaffoldOperatingLocation, scaffold.location) {
+            // Position 0,0 with a query makes the map app search for the text.
+            container.context.browse("geo:0,0?q=" + Uri.encode(scaffold.location))
+        }
         container.row(R.string.scaffoldBeginMontage, scaffold.dateOfMountingStart)
         container.row(R.string.description, scaffold.description)
         container.show()
     }
 
-    // Blank values get no row.
-    private fun LinearLayout.row(@StringRes label: Int, value: String) {
+    // Blank values get no row. With onClick, the value is underlined and reacts to a tap.
+    private fun LinearLayout.row(
+        @StringRes label: Int,
+        value: String,
+        onClick: (() -> Unit)? = null
+    ) {
         if (value.isBlank()) return
         // Each shown value gets a caption with 8dp top padding and a body text below it; a
         // scaffold whose only blank field is the location gives five such pairs instead of six.
         caption { text = label.s() }.apply { topPadding = dip(8) }
-        bodyRegular { text = value }
+        bodyRegular {
+            text = value
+            if (onClick != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { onClick() }
+            }
+        }
     }
 }
